The histogram only reports the absolute lowest and highest occupied level per channel. Auto-levels built on it stretches the image to those extremes, so a single stray dark or bright pixel is enough to stop the stretch from doing anything useful. I need a way to ask the histogram for the level below which a given fraction of the samples lie, per channel and pooled across all three. Callers could then clip a small share of outliers. A fraction of 0 or 1 must reproduce today's min and max levels, so current behaviour stays available.

The constructor counts red, green and blue samples into `counts[3][256]`. It then finds `minLevels` and `maxLevels` by scanning each channel from either end for the first non-empty bin, and fills slot 3 with the minimum of the mins and the maximum of the maxes. The auto-levels code uses exactly `minLevels[3] / 255f` and `maxLevels[3] / 255f` as the input range. Because a bin with a count of one is "occupied", one outlier pixel fixes the range. An image whose pixels sit almost entirely between 40 and 60, but which has one pixel at 250, gets an input high of 250/255, and the stretch is nearly a no-op.

What is missing is a percentile-style query: the lowest level at which the cumulative count reaches some fraction of the total. The data for it is already in `counts`. Only a running total per level and a method to search it are needed. I keep `minLevels` and `maxLevels` exactly as they are. Callers read those fields directly, and nothing about them should change.

I plan to store the running totals as `cumulative`, a `long[4][256]` allocated next to the other arrays. The channel loop already walks every level to accumulate `minCounts`, `maxCounts` and `means`, so I fill `cumulative[channel][level]` there as the previous entry plus `counts[channel][level]`. For the pooled slot 3, I add `cumulative[channel][level]` into `cumulative[3][level]` in the same step. A sum of prefix sums is the prefix sum of the summed counts, so no second pass is needed. I use `long` because slot 3 reaches three times `pixelCount`, and that overflows `int` for very large buffers.

I considered computing the search straight from `counts` on each call instead of keeping a table. The file's stated design is that all statistics are computed once in the constructor, though, and a table of 1024 longs is cheap. Keeping the empty constructor leaving everything null also stays true: `cumulative` defaults to null there.

The query method takes a channel and a fraction. Channels 0 to 2 are red, green and blue. Channel 3 pools all three, mirroring slot 3 of the level arrays. Anything else throws an `IllegalArgumentException`, since silently indexing a wrong channel would hide a caller bug. The fraction is clamped to 0..1. The target is `ceil(fraction * total)` computed in double, with a floor of 1. That floor is what makes fraction 0 skip the leading empty bins and return the same level as `minLevels`. At fraction 1 the target equals the total, which the running total first reaches at the highest occupied bin, so the result equals `maxLevels`. For channel 3 those become the min of the mins and the max of the maxes, which matches `minLevels[3]` and `maxLevels[3]`. Because the target never exceeds the total, the search always returns inside the loop when there are pixels. The trailing `return 255` is only a fallback.

Edge cases: with zero pixels, or after the empty constructor, there is no meaningful level. I return 0 there, which matches what `minLevels` and `maxLevels` hold when every bin is empty. A NaN fraction passes through the clamp as NaN, casts to a target of 0 and is lifted to 1, so it behaves like fraction 0 rather than throwing. Float fractions carry representation error, and the ceiling is sensitive to it. `0.99f` times 100 is slightly above 99, for example, so it rounds up to 100. Callers wanting an exact boundary should choose fractions with that in mind. For clipping a few percent of outliers it does not matter.

Example one: 100 pixels where red is 40 for 99 of them and 250 for one. Today `maxLevels[0]` is 250. With the new query at fraction `0.98f`, the target is `ceil(98.0000019...)`, which is 99. The running total at level 40 is already 99, so the answer is 40. At fraction 1 the target is 100, first reached at 250, which matches `maxLevels[0]`. Example two: one pixel at red 2 and 99 at red 60. `minLevels[0]` is 2. At fraction `0.02f` the target is `ceil(1.99999995)`, which is 2. The running total is 1 from level 2 up to 59 and 100 at 60, so the query returns 60. At fraction 0 it returns 2.

No caller changes are required. The constructor's other results, `grey`, the count extremes and the means, are untouched, and the new array is only extra state. I also extend the class header comment to describe the fractional query. Wiring the auto-levels code to use a clip fraction is a separate step. It probably belongs in the filter that builds the levels, and I leave it out here.

A test should pin down that fractions 0 and 1 reproduce `minLevels` and `maxLevels` for every channel including 3, on a mixed image. It should also check the two outlier examples above, that channel 3 pools counts (for instance three channels with different single levels give the middle one at fraction 0.5), and that an empty region or the empty constructor yields 0. Finally, channel 4 or -1 should throw.

@@ -3,7 +3,8 @@
  * alpha. From them it derives, per channel, the lowest and highest occupied level, the smallest
  * and largest bin count and the mean level; slot 3 of the level arrays holds the extremes across
  * all channels. All statistics are computed once in the array constructor, and the empty
- * constructor leaves every array null.
+ * constructor leaves every array null. Running totals per level also allow asking for the level
+ * below which a given fraction of samples lie, so outliers can be clipped when choosing a range.
  */
 package photo.collage.photo.editor.maker.com.pcpe.filter;
 
@@ -16,6 +17,9 @@
 	protected int[] minCounts = null;
 	protected int[] maxCounts = null;
 	protected float[] means = null;
+	// Running totals per level: cumulative[c][l] is the number of samples at or below level l.
+	// Slot 3 pools all three channels, so its last entry is three times pixelCount.
+	protected long[][] cumulative = null;
 
 	public Histogram() {
 	}
@@ -28,6 +32,7 @@
 		minCounts = new int[3];
 		maxCounts = new int[3];
 		means = new float[3];
+		cumulative = new long[4][256];
 		pixelCount = width * height;
 		grey = true;
 
@@ -74,6 +79,10 @@
 				// Sum of level times count, e.g. two pixels at red 10 and 30 give 40, and dividing
 				// by pixelCount 2 gives a mean of 20.
 				means[channel] += counts[channel][level] * level;
+				long previous = level > 0 ? cumulative[channel][level - 1] : 0;
+				cumulative[channel][level] = previous + counts[channel][level];
+				// Summing each channel's running total gives the running total of the pooled counts.
+				cumulative[3][level] += cumulative[channel][level];
 			}
 			// With width or height zero this is 0 / 0 in float, so the mean becomes NaN.
 			means[channel] /= (float) pixelCount;
@@ -86,4 +95,31 @@
 		return pixelCount;
 	}
 
+	/**
+	 * Returns the lowest level at which at least the given fraction of samples in a channel lie at
+	 * or below it, ignoring empty levels at the dark end. Channels 0, 1 and 2 are red, green and
+	 * blue; channel 3 pools all three, like slot 3 of the level arrays. A fraction of 0 gives the
+	 * same level as minLevels and a fraction of 1 the same as maxLevels, while values in between
+	 * let an auto-levels step clip a few stray pixels instead of stretching to them. The fraction
+	 * is clamped to 0..1. With no pixels, or after the empty constructor, the result is 0.
+	 */
+	public int getLevelAtFraction(int channel, float fraction) {
+		if (channel < 0 || channel > 3) {
+			throw new IllegalArgumentException("channel must be 0..3: " + channel);
+		}
+		if (cumulative == null || pixelCount <= 0) {
+			return 0;
+		}
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		long total = channel == 3 ? 3L * pixelCount : pixelCount;
+		// At least one sample is required so that leading empty levels are skipped.
+		long needed = Math.max(1L, (long) Math.ceil((double) fraction * total));
+		for (int level = 0; level < 256; level++) {
+			if (cumulative[channel][level] >= needed) {
+				return level;
+			}
+		}
+		return 255;
+	}
+
 }
